The home screen gives no help when the user refuses one of the permissions the recording flow needs. Only an interrupted request, with an empty result, shows a hint. An explicit denial, or a denial with "don't ask again", is silently ignored, and recording then fails later with no explanation. The permission check also asks for all three permissions on every creation, including rotation. It reports "not granted" on API 23+ even when everything is already allowed.

Wanted:
- Ask only for what is missing, and only on a fresh start.
- Report true when nothing is missing.
- On a denial, name the refused permissions and offer to try again. If the system will no longer ask, offer to open the app's settings page.
- On returning from settings, remind the user if something is still missing.

Today checkPermission, on API 23 and above, always calls ActivityCompat.requestPermissions with the fixed trio RECORD_AUDIO, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE and returns false. It does this regardless of what is already granted. Below API 23 it returns true. onCreate calls it unconditionally on every creation. That includes a recreation after rotation, where a request may already be pending. The boolean result is ignored there. Since the method is public and static, other screens may well call it too. For them a result of false that really means "we just asked" is misleading when every permission is already held.

The result handler is the bigger gap. onRequestPermissionsResult only reacts when grantResults.length == 0 and the request code matches. That case shows the toast "Please allow permission in Android Settings." Its own comment says explicit denials show nothing.

Take a user who refuses the microphone. Their results come back as three entries, for example DENIED, GRANTED, GRANTED. The length is 3, so the condition is false and nothing happens. The user then goes to record a message and it fails, with nothing on the home screen ever having said why. If they also ticked "don't ask again", the system will never show its dialog again. The only way out is the app's settings page, and the app never points them there.

I want to keep the permission list in one place, so I'll lift the three names into a private static array next to the request-code constant. I'll also adjust that constant's comment: the request it tags now covers whichever of those permissions are still missing, not always all three. A small static helper walks the array and collects every entry for which ActivityCompat.checkSelfPermission does not return PackageManager.PERMISSION_GRANTED. ActivityCompat is already imported, and checkSelfPermission is reachable through it as an inherited static. Below API 23 it reports install-time permissions as granted, so the helper is safe to call anywhere.

checkPermission then keeps its shape. On API 23+ it gets the missing list and returns true immediately if it is empty. Otherwise it requests just those entries and returns false. Below API 23 it still returns true.

The one visible difference for callers is the fully granted case on API 23+, which now gives true instead of false. The task asks for that, and the doc comment will say so. The request code stays the same value, so anything matching on it keeps working.

In onCreate I'll only call checkPermission when savedInstanceState is null. A recreation after a configuration change does not need a second request. Firing one while the first is still on screen only stacks dialogs. I considered leaving the call unconditional, now that it skips granted permissions. But a rotation while the system dialog is open would still issue a duplicate request for the same missing entries, so the guard earns its place. The comment above the call currently says it asks on every creation and must change to match.

For the result handler, I'll first return early when the request code is not ours. That is equivalent to the old combined condition for the toast path, and clearer. The empty-array case keeps exactly the same toast text and then returns.

Otherwise I walk the results, bounded by both array lengths to be defensive. I collect each permission whose result is not PERMISSION_GRANTED. For each denied one I ask ActivityCompat.shouldShowRequestPermissionRationale. After a plain first refusal it returns true. Once the user has chosen "don't ask again", or policy forbids the permission, it returns false.

If any denied permission reports false, asking again is pointless, so the dialog should lead to settings. If all of them report true, a "try again" button that re-requests just the denied ones is the friendlier choice. I deliberately take the settings route as soon as any one permission is blocked. A retry that silently fails for part of the list would only confuse.

The dialog reuses R.string.error_title, which showDialog already uses for the step errors, with a plain literal message. That matches the existing literal toast, and I cannot add string resources from here. The message lists short human names for the refused permissions: microphone, phone and storage. Any unexpected name falls back to the raw permission string.

The negative button uses android.R.string.cancel and just dismisses, like the OK button in showDialog. I skip the dialog when isFinishing() is true, because the result can arrive as the activity goes away.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). This needs the android.provider.Settings import, and PackageManager needs android.content.pm.PackageManager; Uri is already imported. When the user comes back, onResume runs. I'll set a boolean field before launching settings. At the top of onResume, if it is set, I clear it and show the existing toast when the missing list is still not empty.

I won't re-request automatically on return. A permission still blocked would immediately produce another denial and reopen the same dialog, which is a loop the user can only escape by backing out. A toast is enough of a nudge, and the next fresh start or retry will ask again.

Some cases I checked. If the user grants everything, no entry is denied, so no dialog appears, and neither does the toast, since the array is not empty. If the user grants some and denies others, only the denied names appear in the message. A "try again" then requests only those, so the granted ones are not asked twice.

On devices below API 23, checkPermission never requests anything, so the handler never runs. The onResume check only fires after a trip to settings, which those devices cannot trigger from here.

The existing step checkmark logic in onResume stays as it is. The new block sits before it and does not touch it. The billing code is untouched. clearState, previewIGab, sendIGab and info are unaffected, so the home tests that drive those keep getting what they get now.

A test should pin down several things. checkPermission returns true on API 23+ when all three are granted and issues no request. When one is missing, it requests only that one and returns false. A result with one denial and the rationale flag true offers a retry. The same denial with the flag false offers the settings page. The empty result still shows the original toast and nothing else.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -26,6 +27,7 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -63,10 +65,23 @@
 	private View headerView;
 	private RelativeLayout rowsView;
 	/**
+	 * Set just before the app settings page is opened from the permission dialog, so onResume can
+	 * tell that the user is coming back from it.
+	 */
+	private boolean returningFromSettings;
+	/**
 	 * Request code passed by checkPermission and matched again in onRequestPermissionsResult. The
-	 * request it tags covers audio, phone state and storage.
+	 * request it tags covers whichever of the required permissions are still missing.
 	 */
 	public static final int PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 9001;
+	/**
+	 * Permissions the recording and sharing flow needs: audio, phone state and storage.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.RECORD_AUDIO,
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE
+	};
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,8 +208,12 @@
 			}
 		});
         
-        // Asks for permissions on every creation; the boolean result is not used here.
-        checkPermission(this);
+        // Asks only for permissions still missing, and only on a fresh creation so that a
+        // recreation such as a rotation does not request again; the boolean result is not used
+        // here.
+        if (savedInstanceState == null) {
+        	checkPermission(this);
+        }
         
         // The billing package is named explicitly because newer Android releases reject implicit
         // service intents. Binding is asynchronous, so restoreItems runs later from mServiceConn,
@@ -212,6 +231,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from the app settings page: remind the user if something is still missing.
+		if (returningFromSettings) {
+			returningFromSettings = false;
+			if (!missingPermissions(this).isEmpty()) {
+				Toast.makeText(getApplicationContext(), "Please allow permission in Android Settings.", Toast.LENGTH_LONG).show();
+			}
+		}
+		
 		// update view with latest progress 
 		GekkoApplication app = GekkoApplication.getInstance();
 		
@@ -445,19 +472,20 @@
  	}
      
      /**
-      * On API 23 and above it requests audio, phone state and storage permissions and returns
-      * false without waiting for the answer. Below API 23 permissions are granted at install, so
-      * it returns true.
+      * On API 23 and above it requests whichever of the audio, phone state and storage
+      * permissions are not yet granted and returns false without waiting for the answer; when all
+      * of them are already granted it requests nothing and returns true. Below API 23 permissions
+      * are granted at install, so it returns true.
       */
      @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
      public static boolean checkPermission(Activity activity) {
-    	 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {        	
+    	 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+    		 ArrayList<String> missing = missingPermissions(activity);
+    		 if (missing.isEmpty()) {
+    			 return true;
+    		 }
  	       	ActivityCompat.requestPermissions(activity,
- 			   		new String[]{
- 			   			Manifest.permission.RECORD_AUDIO,
- 							Manifest.permission.READ_PHONE_STATE,
- 							Manifest.permission.WRITE_EXTERNAL_STORAGE
- 					},
+ 	       			missing.toArray(new String[missing.size()]),
  						PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);	       	
  	       	
  	       	return false;
@@ -466,18 +494,112 @@
  		return true;
      }
      
+     /**
+      * Returns the required permissions that are not granted yet, in their usual order.
+      */
+     private static ArrayList<String> missingPermissions(Context context) {
+     	ArrayList<String> missing = new ArrayList<String>();
+     	for (String permission : REQUIRED_PERMISSIONS) {
+     		if (ActivityCompat.checkSelfPermission(context, permission)
+     				!= PackageManager.PERMISSION_GRANTED) {
+     			missing.add(permission);
+     		}
+     	}
+     	return missing;
+     }
+     
+     private static String permissionLabel(String permission) {
+     	if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+     		return "microphone";
+     	} else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+     		return "phone";
+     	} else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+     		return "storage";
+     	}
+     	return permission;
+     }
+     
+     /**
+      * Names the refused permissions. If the system may still ask, the positive button requests
+      * them again; otherwise it opens the app settings page.
+      */
+     private void showPermissionDenied(final ArrayList<String> denied, boolean canAskAgain) {
+     	StringBuilder names = new StringBuilder();
+     	for (String permission : denied) {
+     		if (names.length() > 0) {
+     			names.append(", ");
+     		}
+     		names.append(permissionLabel(permission));
+     	}
+     	
+     	AlertDialog.Builder builder = new AlertDialog.Builder(this)
+     	.setTitle(R.string.error_title)
+     	.setMessage("Recording and sharing a message needs access to: " + names + ".")
+     	.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+ 			@Override
+ 			public void onClick(DialogInterface dialog, int which) {
+ 				dialog.dismiss();
+ 			}
+     	});
+     	
+     	if (canAskAgain) {
+     		builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+     			@Override
+     			public void onClick(DialogInterface dialog, int which) {
+     				ActivityCompat.requestPermissions(HomeActivity.this,
+     						denied.toArray(new String[denied.size()]),
+     						PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+     			}
+     		});
+     	} else {
+     		builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+     			@Override
+     			public void onClick(DialogInterface dialog, int which) {
+     				openAppSettings();
+     			}
+     		});
+     	}
+     	builder.show();
+     }
+     
+     private void openAppSettings() {
+     	Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+     	i.setData(Uri.fromParts("package", getPackageName(), null));
+     	returningFromSettings = true;
+     	startActivity(i);
+     }
+     
      @Override
      public void onRequestPermissionsResult(int requestCode,
      		@NonNull String[] permissions, @NonNull int[] grantResults){
 
      	super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-     	// The hint appears only for an empty result array, as when the request is interrupted.
-     	// Explicit denials show nothing.
-     	if (grantResults.length == 0
-     			&&requestCode == PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE) {
-
+     	if (requestCode != PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE) {
+     		return;
+     	}
+
+     	// An empty result array means the request was interrupted; only the hint is shown.
+     	if (grantResults.length == 0) {
      		Toast.makeText(getApplicationContext(), "Please allow permission in Android Settings.", Toast.LENGTH_LONG).show();
+     		return;
+     	}
+
+     	// Explicit denials get a dialog. Once any denied permission can no longer be asked for,
+     	// the dialog leads to the app settings page instead of asking again.
+     	ArrayList<String> denied = new ArrayList<String>();
+     	boolean canAskAgain = true;
+     	for (int i = 0; i < grantResults.length && i < permissions.length; ++i) {
+     		if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+     			denied.add(permissions[i]);
+     			if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+     				canAskAgain = false;
+     			}
+     		}
+     	}
+
+     	if (!denied.isEmpty() && !isFinishing()) {
+     		showPermissionDenied(denied, canAskAgain);
      	}
 
      }
